The JSON callback path and the plain GET path of the control server do not accept the same actions. A JSON body can report a session id request, install start, download start and download failure, but a GET request with any of those actions is silently ignored. Meanwhile the GET path carries three near-identical copies of the same query parsing and listener calls. GET requests should accept every action the JSON path does and reach the listeners with the same arguments, so the two entry points cannot drift apart again.

Today `parseData(String action, String params)` switches on `Tools.action2int(action)` with cases for `Constants.TEST`, `C_INSTALL`, `C_STARTAPP` and `C_UNINSTALL`, and a `default` that breaks. The three non-test cases each split `params` on '&', match the `packageName=` and `status=` prefixes, log the pair, fetch one listener from `STBHelperManager` and call it. The parsing loop is the same text three times. Only the listener call at the end differs.

`parseData(CallbackInfo)` takes the action, package name and status from the callback. It fetches both listeners up front and switches over a wider set of codes. Besides install, startApp and uninstall, it handles `C_REQUESTSESSIONID`, `C_STARTINSTALL`, `C_DOWNLOADFAILED` and `C_STARTDOWNLOAD`. So the GET path sends those four codes straight to `default`, and nothing reaches a listener. A sender that can only make GET requests has no way to report download progress or a failed download, even though the server knows what to do with them.

The gap comes from having two separate switches that map an action to a listener call. The JSON switch grew, and the GET switch did not. Adding the four missing cases to the GET switch would close the gap for now. It would also add four more copies of the parsing loop, or at least four more hand-written listener calls that could drift from the JSON ones. I would rather have a single place that maps an action code, package name and status to a listener call, and have both entry points feed it.

That place is the body of the JSON switch. The only input it needs from the callback is the three values it already pulls into locals. I turn it into a private `dispatch(int actionCode, String packageName, boolean status)`. It keeps the up-front fetch of both listeners, the null checks per case, the log lines and the exact argument values. `parseData(CallbackInfo)` then logs the pair as before, calls `dispatch(Tools.action2int(action), packageName, status)` and returns its empty response. For JSON callers nothing changes except that the listeners are fetched after the log line instead of before, which has no visible effect. The trailing `return response;` moves up into `parseData(CallbackInfo)`, since `dispatch` returns nothing.

I did think about building a `CallbackInfo` from the query and passing it to the existing overload. That would tie the GET path to how that bean is constructed and populated. It would also repeat the "parseData SOCKET" log line for HTTP requests. Passing the three plain values is simpler and uses nothing new.

On the GET side, I keep `TEST` as its own case, because it is the only action that fills the response, and its substring-and-parse behaviour stays exactly as it is. The install case becomes the `default`. Its parsing loop stays where it is, as the single remaining copy, together with its comment about prefix matching, duplicates overwriting and case-insensitive "true". Its tail, the listener fetch and call, and the whole startApp and uninstall cases give way to one call to `dispatch(actionCode, packageName, status)`. I compute `Tools.action2int(action)` once into `actionCode` before the switch, so the switch and the dispatch use the same value.

The rule that empty `params` means no listener call stays on the GET side. It still sits in the `if (!TextUtils.isEmpty(params))` guard around the parsing and the dispatch. I keep it deliberately. Before, an empty query on install, startApp or uninstall did nothing, and callers may rely on that.

The rule now also covers the newly reachable codes. A GET for the session id needs at least some query text, for example "status=true", before it calls `onStatus("requestSessionId", "installApp", true)`. An empty query calls nothing. This is the one place where the GET path still differs from the JSON path, which always dispatches. I document it rather than change it.

Here is one example. Take an action that `Tools.action2int` resolves to `C_STARTDOWNLOAD`, with params "packageName=a.b". Today it falls to `default` and the response is "" with no listener call. With the change, the default branch parses packageName "a.b" and status false, and `dispatch` calls `installListener.onInstall("a.b", 0, 0.0)` if an install listener is set. The response is still "". Likewise, `C_DOWNLOADFAILED` with "packageName=a.b" now yields `onInstall("a.b", 0, -1.0)`, and `C_STARTINSTALL` yields `onInstall("a.b", 0, 100.0)`.

A second example is the existing install action with "packageName=a.b&status=true". Today the install case calls `onInstall("a.b", 1, 0.0)`. After the change, the default branch parses the same values, and the `C_INSTALL` case in `dispatch` makes the same call, `status ? 0.0 : -1.0` included. With "status=false" both the old and new code send -1.0. StartApp and uninstall keep sending `onStatus("startApp", ...)` and `onStatus("unInstallApp", ...)` with the parsed values.

Some edge cases stay as they are. A query with no packageName pair still passes null as the package name, which is what a JSON callback without one would give too. Pairs that match neither prefix are still ignored. An action code that matches no case in `dispatch` does nothing, as does `TEST` arriving through JSON, since `dispatch` has no test case. One visible difference for unknown actions over GET is that a non-empty query now produces the " packageName : ...; status : ..." log line before doing nothing. The install path over GET also gains the " - installListener = " and "C_INSTALL" log lines that the JSON path already writes. Neither affects the response text, which stays "" for every action except test.

Some comments become false and need updating. The javadoc on the GET overload claims that empty params leave the response empty, which was never true for test: an empty query gives "param : -1". I rewrite it to say that the test action answers with the parsed number, and that every other action leaves the response empty, is handled like the matching JSON callback, and calls no listener when params is empty. The sentence about both listeners being fetched up front moves from the `CallbackInfo` overload's javadoc to `dispatch`, where it remains true. The session id comment says only status "comes from the callback", and now it may come from a query, so I reword it. The worked install example in the GET install case moves next to the dispatch call, restated for the default branch.

No signatures change. `getInstance(Context)`, both public `parseData` overloads and their return values stay as they are, so the call in `TVServer` that takes the returned response still compiles and gets the same text. The new method is private. `sendSocketData` is untouched.

A test should drive the GET overload with each of the seven non-test codes and a mock listener, and check that the arguments match what the `CallbackInfo` overload produces for the same package name and status. It should also confirm that an empty query calls nothing, that the response stays "" for all of them, and that the test action still returns "param : 5" for "param=5" and "param : -1" for an empty query.

@@ -53,13 +53,16 @@
 	}
 
 	/**
-	 * params is the raw query text after '?'. Empty params, or an action code that matches no
-	 * case, leave the response empty.
+	 * params is the raw query text after '?'. The test action answers with the parsed number.
+	 * Every other action leaves the response empty, reads packageName and status from the
+	 * query and is handled exactly as a JSON callback with the same fields would be; empty
+	 * params call no listener.
 	 */
 	public String parseData(String action, String params) {
 		LogUtil.d(TAG, "parseData HTTP");
 		String response = "";
-		switch (Tools.action2int(action)) {
+		int actionCode = Tools.action2int(action);
+		switch (actionCode) {
 		case Constants.TEST:
 			int param = -1;
 			try {
@@ -79,7 +82,9 @@
 
 			break;
 
-		case Constants.C_INSTALL:
+		default:
+			// Every action other than test takes its arguments from the query text and then goes
+			// through the same dispatch as the JSON callback path.
 			if (!TextUtils.isEmpty(params)) {
 				// Pairs are split on '&' and matched by prefix in any order. A later duplicate
 				// overwrites an earlier one, a missing packageName stays null, and status is true
@@ -109,81 +114,10 @@
 				LogUtil.d(TAG, " packageName : " + packageName + "; status : "
 						+ status);
 
-				InstallListener installListener = STBHelperManager
-						.getInstance(mContext).getInstallListener();
-
-				if (installListener != null) {
-					// "packageName=a.b&status=true" leads to onInstall("a.b", 1, 0.0); a false
-					// status sends -1.0 instead.
-					installListener.onInstall(packageName, 1, status ? 0.0 : -1.0);
-				}
-			}
-			break;
-		case Constants.C_STARTAPP:
-			if (!TextUtils.isEmpty(params)) {
-				// Same query parsing as the install case, but the result goes to the
-				// STBhelperListener as "startApp".
-				String paramsArray[] = params.split("&");
-				String packageName = null;
-				boolean status = false;
-				if (paramsArray != null) {
-					for (int i = 0; i < paramsArray.length; i++) {
-						String param2 = paramsArray[i];
-						if (param2 != null) {
-							if (param2.startsWith("packageName=")) {
-								packageName = param2.substring(
-										"packageName=".length(),
-										param2.length());
-							} else if (param2.startsWith("status=")) {
-								String statusStr = param2.substring(
-										"status=".length(), param2.length());
-								status = Boolean.parseBoolean(statusStr);
-							}
-						}
-					}
-				}
-				LogUtil.d(TAG, " packageName : " + packageName + "; status : "
-						+ status);
-				STBhelperListener stBhelperListener = STBHelperManager
-						.getInstance(mContext).getSTBhelperListener();
-				if (stBhelperListener != null) {
-					stBhelperListener.onStatus("startApp", packageName, status);
-				}
-			}
-			break;
-		case Constants.C_UNINSTALL:
-			if (!TextUtils.isEmpty(params)) {
-				// Same parsing again, reported as "unInstallApp".
-				String paramsArray[] = params.split("&");
-				String packageName = null;
-				boolean status = false;
-				if (paramsArray != null) {
-					for (int i = 0; i < paramsArray.length; i++) {
-						String param2 = paramsArray[i];
-						if (param2 != null) {
-							if (param2.startsWith("packageName=")) {
-								packageName = param2.substring(
-										"packageName=".length(),
-										param2.length());
-							} else if (param2.startsWith("status=")) {
-								String statusStr = param2.substring(
-										"status=".length(), param2.length());
-								status = Boolean.parseBoolean(statusStr);
-							}
-						}
-					}
-				}
-				LogUtil.d(TAG, " packageName : " + packageName + "; status : "
-						+ status);
-				STBhelperListener stBhelperListener = STBHelperManager
-						.getInstance(mContext).getSTBhelperListener();
-				if (stBhelperListener != null) {
-					stBhelperListener.onStatus("unInstallApp", packageName,
-							status);
-				}
-			}
-			break;
-		default:
+				// For the install action, "packageName=a.b&status=true" leads to
+				// onInstall("a.b", 1, 0.0); a false status sends -1.0 instead.
+				dispatch(actionCode, packageName, status);
+			}
 			break;
 		}
 		return response;
@@ -191,8 +125,7 @@
 
 	/**
 	 * callbackInfo must be non-null, and TVServer only passes one that parsed. Its fields are
-	 * already typed, so no query parsing is needed. Both listeners are fetched up front, and each
-	 * case checks only the one it uses.
+	 * already typed, so no query parsing is needed. The response is always empty.
 	 */
 	public String parseData(CallbackInfo callbackInfo) {
 		LogUtil.d(TAG, "parseData SOCKET");
@@ -201,20 +134,30 @@
 		String packageName = callbackInfo.getPackageName();
 		boolean status = callbackInfo.isStatus();
 
+		LogUtil.d(TAG, " packageName : " + packageName + "; status : " + status);
+		dispatch(Tools.action2int(action), packageName, status);
+		return response;
+	}
+
+	/**
+	 * Shared by both parseData overloads: turns an action code with its package name and status
+	 * into a listener call. Both listeners are fetched up front, and each case checks only the
+	 * one it uses. Codes that match no case, test among them, do nothing.
+	 */
+	private void dispatch(int actionCode, String packageName, boolean status) {
 		STBhelperListener stBhelperListener = STBHelperManager
 				.getInstance(mContext).getSTBhelperListener();
 		InstallListener installListener = STBHelperManager
 				.getInstance(mContext).getInstallListener();
 
-		LogUtil.d(TAG, " packageName : " + packageName + "; status : " + status);
-		switch (Tools.action2int(action)) {
+		switch (actionCode) {
 
 		case Constants.C_REQUESTSESSIONID:
 
 			if (stBhelperListener != null) {
 				LogUtil.d(TAG, "C_REQUESTSESSIONID");
-				// The package argument is the fixed text "installApp"; only status comes from the
-				// callback.
+				// The package argument is the fixed text "installApp"; only status is passed
+				// through from the caller.
 				stBhelperListener.onStatus("requestSessionId", "installApp",
 						status);
 			}
@@ -265,8 +208,6 @@
 			}
 			break;
 		}
-
-		return response;
 	}
 
 	/**
